Node descriptions can only be compared today with strict, same-class equality over the raw dns_name, ip_address and core_id strings. That is too literal for deciding whether two descriptions point at the same machine. A DNS name that differs only in letter case, surrounding blanks or a trailing dot counts as a different node. A description that carries only an IP address cannot be matched against one that also has a DNS name. A node description and a forwarding description of the same host never match. Callers need a tolerant way to ask whether two node descriptions identify the same node, and whether a description identifies anything at all. Strict equality, hashing and the XML form must stay unchanged.

OprNodeInfoBase holds three strings: m_dnsName, m_ipAddress and m_coreId. They are bound to the dns_name, ip_address and core_id elements. The only comparison the class offers is equals. It requires the exact same runtime class and compares each field with String.equals, null matching only null. hashCode mixes the same three fields. That is the right contract for a value object in sets and maps, and I leave it alone. It is not a good answer to the question the rest of the event model keeps asking: do these two descriptions talk about the same node?

The gaps follow from those lines. DNS names are case-insensitive and may be written fully qualified with a trailing dot. Values that arrive over the wire can carry stray whitespace. With equals, "Alpha.Beta." and "alpha.beta" are different nodes. The all-or-nothing comparison also means a description that has a DNS name and an IP address never equals one that has only the IP address, even when the addresses agree. The getClass() check means an OprNodeInfo and an OprForwardingInfo never compare equal, even if they describe the same host. OprForwardingInfo overrides equals and hashCode with its own rules, so whatever I add has to be defined purely on the three base fields and must not rely on equals.

I could loosen equals itself by lower-casing DNS names inside it, but that is wrong for two reasons. It changes the behaviour of every set and map that holds these objects, and the subclass overrides would drift from the base. Identity matching is a separate question with separate rules, so it gets its own public method. equals and hashCode stay exactly as they are, including the comment stating that three null fields hash to 29791.

The matching rules need an order of precedence. The core id is the strongest identifier, since it names the agent on the node. When both sides have one, it decides on its own: equal core ids match and different core ids do not, whatever the DNS names say. When either side lacks a core id, the DNS name decides in the same way if both sides have one. Only when neither of those pairs is complete do I fall back to the IP address, which matches only when both sides have one and they agree. Checking the IP address last and only as a fallback is deliberate. Addresses are shared behind NAT and reassigned, so two differing DNS names with the same address should not be declared the same node.

Normalisation sits in three small private static helpers, each placed next to the accessors of its field so the rules for a field live beside it. The DNS helper trims the value, strips any trailing dots and lower-cases the rest with Locale.ROOT, so a default locale with special casing rules cannot affect the comparison. The IP helper trims and lower-cases, which covers hexadecimal IPv6 text written in upper case. I do not parse addresses with InetAddress, because a non-literal string could trigger a name lookup. The core id helper only trims, since nothing in this class says core ids are case-insensitive. All three map null, empty and blank values to null, meaning absent. That is what lets the precedence rules treat an empty element as missing instead of as a value that must match.

The matching method takes another OprNodeInfoBase and does not check classes, so a node description can be matched against a forwarding description. It returns false for a null argument. I deliberately do not add a shortcut for comparing an object with itself. Without it, the result depends only on the data, and a description with no identifiers matches nothing, not even itself. That is consistent with the second new method, which reports whether a description carries at least one usable identifier after normalisation. Callers can use it to drop empty node descriptions before trying to match them.

The access type is XmlAccessType.NONE and neither new method has an XmlElement annotation. JAXB binds only the annotated getters, so nothing new appears in the XML. The propOrder of dnsName, ipAddress and coreId still names exactly the bound properties. The stored and transmitted format is unchanged. The method names do not start with get or set, which keeps them out of any bean-based tooling that might inspect the class.

Two inputs show the difference. First, one description has dns_name "Alpha.Beta." and nothing else, and another has dns_name "alpha.beta" and ip_address "10.0.0.1". Today equals returns false, because "Alpha.Beta." differs from "alpha.beta" and null differs from "10.0.0.1", and no other comparison exists. With the new method, neither side has a core id, both DNS names normalise to "alpha.beta", and the result is true. Second, two descriptions share dns_name "alpha.beta" but have core ids "abc" and "def". equals returns false, and the new method also returns false, because both core ids are present and differ, so the DNS names are never consulted.

A third case shows the fallback. Take ip_address " 10.0.0.1 " with no other fields against ip_address "10.0.0.1" with dns_name "gamma". equals is false today. The new method finds no pair of core ids and no pair of DNS names, because the first side has no DNS name. Both addresses normalise to "10.0.0.1", so the result is true. If the first side also had dns_name "delta", the DNS names would decide and the result would be false, even though the addresses agree.

Only one import is needed, java.util.Locale, added next to the existing java.net.URI import. The header comment currently describes the class as binding three elements and defining value equality. I extend it to mention the tolerant matching and to say that equality remains strict, so the comment stays true.

Tests should cover several cases. Case, whitespace and trailing-dot variations of a DNS name should match. A blank value should be treated as absent in every field. Differing core ids should win over equal DNS names, and differing DNS names should win over equal IP addresses. A match between an OprNodeInfo and an OprForwardingInfo with the same fields should return true while equals still returns false. A description with all three fields null or blank should match nothing, including itself, and should report that it carries no identity. A null argument should return false. A regression test should also check that equals and hashCode give their existing results, including 29791 for three null fields.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for node descriptions. It binds the dns_name, ip_address and core_id elements and
- * defines value equality over those three strings. Subclasses pass their own type URI and version
- * through the protected constructor, while the public constructor uses this class's own URN.
+ * defines strict value equality over those three strings. Separately, it offers a tolerant check
+ * of whether two descriptions identify the same node, which normalises the values and compares
+ * them in order of strength: core id, then DNS name, then IP address. Subclasses pass their own
+ * type URI and version through the protected constructor, while the public constructor uses this
+ * class's own URN.
  */
 package com.hp.opr.api.ws.model.event.ci;
 
 import com.hp.opr.api.ws.model.OprResourceBase;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +54,16 @@
         this.m_dnsName = dnsName;
     }
 
+    // DNS names are case-insensitive and may be written with a trailing dot; blank means absent.
+    private static String normalizeDnsName(String dnsName) {
+        if (dnsName == null)
+            return null;
+        String result = dnsName.trim();
+        while (result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        return (result.length() == 0) ? null : result.toLowerCase(Locale.ROOT);
+    }
+
     @XmlElement(name = "ip_address")
     public String getIpAddress() {
         return m_ipAddress;
@@ -59,6 +73,14 @@
         this.m_ipAddress = ipAddress;
     }
 
+    // Lower-casing covers hexadecimal IPv6 text; the value is not parsed to avoid name lookups.
+    private static String normalizeIpAddress(String ipAddress) {
+        if (ipAddress == null)
+            return null;
+        String result = ipAddress.trim();
+        return (result.length() == 0) ? null : result.toLowerCase(Locale.ROOT);
+    }
+
     @XmlElement(name = "core_id")
     public String getCoreId() {
         return m_coreId;
@@ -66,6 +88,21 @@
 
     public void setCoreId(String coreId) {
         this.m_coreId = coreId;
+    }
+
+    // Core ids are compared as given apart from surrounding blanks; blank means absent.
+    private static String normalizeCoreId(String coreId) {
+        if (coreId == null)
+            return null;
+        String result = coreId.trim();
+        return (result.length() == 0) ? null : result;
+    }
+
+    // True when at least one of core id, DNS name or IP address carries a non-blank value.
+    public boolean hasNodeIdentity() {
+        return normalizeCoreId(m_coreId) != null
+                || normalizeDnsName(m_dnsName) != null
+                || normalizeIpAddress(m_ipAddress) != null;
     }
 
     // Combines the three fields in order. When all three are null the result is ((31 * 1) * 31) *
@@ -112,4 +149,23 @@
         }
         return true;
     }
+
+    // Tolerant identity check, independent of equals and of the concrete subclass. When both sides
+    // have a core id it decides; otherwise the DNS names decide when both are present; otherwise the
+    // IP addresses must both be present and agree. A description without identity matches nothing.
+    public boolean identifiesSameNode(OprNodeInfoBase other) {
+        if (other == null)
+            return false;
+        String coreId = normalizeCoreId(m_coreId);
+        String otherCoreId = normalizeCoreId(other.m_coreId);
+        if (coreId != null && otherCoreId != null)
+            return coreId.equals(otherCoreId);
+        String dnsName = normalizeDnsName(m_dnsName);
+        String otherDnsName = normalizeDnsName(other.m_dnsName);
+        if (dnsName != null && otherDnsName != null)
+            return dnsName.equals(otherDnsName);
+        String ipAddress = normalizeIpAddress(m_ipAddress);
+        String otherIpAddress = normalizeIpAddress(other.m_ipAddress);
+        return ipAddress != null && ipAddress.equals(otherIpAddress);
+    }
 }
